The banner click handling in RewardsBannerActivity is hard to follow. The rules for choosing between the product listing, the web link and no destination sit deep inside the adapter callback. The expression for the analytics source of this page is also written out twice, once for shares and once for clicks, so the two could drift apart. Please tidy this so that click handling reads on its own and the source is stated once. Sharing, clicking, the logged events and the opened destinations must all behave exactly as they do now.

The click branch for RewardsResponse.BannerData does two jobs in one nested block. It first calls viewModel.clickRewardBanners with the banner's id, source and title, and then it decides where to go. A non-empty seoUrl opens ProductsListingPageActivity through openSeo, otherwise a non-empty shareUrl goes to browse, and otherwise nothing opens. All of this is written against the implicit name it, inside a type branch inside the adapter callback, so the link rules have to be read through several levels of indentation.

The second awkward point is the repeated SourceName.OFFER_REWARDS_PAGE.sourceName. Both shareRewardsBanners and clickRewardBanners receive it as bannerSource, and nothing ties the two arguments together. If someone changes the source for one event and forgets the other, shares and clicks from the same page are logged under different sources, and the compiler has no reason to complain. The value describes the page rather than the action, so it belongs to the activity as one private property.

For the click branch I move the whole body into a private onBannerClick that takes a RewardsResponse.BannerData. The smart cast in the branch already gives it that type, so the callback can pass it on directly and no new cast is needed. I could move only the link selection and leave the analytics call in the branch, but then a click would be described in two places. Keeping the event and the navigation in one method also keeps their order obvious: the event is logged first, then the destination opens.

I leave the share code where it is, apart from the source argument. After its event it only calls share with bannerData.shareText, so it has no decision worth naming. I also considered one common helper for both analytics calls, since they take the same three named arguments. That would need either a flag or a function parameter to choose between the two viewModel methods, and the second option would depend on their exact signatures, which I would have to check. Sharing just the source removes the part that can silently diverge.

Take a banner whose seoUrl is "summer-sale", whose enName is null and whose name is "Summer". Today a click logs the event with a null title and then calls openSeo with SeoItem("summer-sale", "Summer", ""). With onBannerClick the same checks run on the same object under the name bannerData, so the event and the SeoItem are identical. If seoUrl is "" and shareUrl is non-empty, both versions skip the listing and pass shareUrl to browse.

The edge cases lie in the conditions, so I carry them over unchanged. A banner with both links still opens the listing, because seoUrl is tested first. A banner with two empty links still produces only the event. The title fallback reacts to null only, so an enName of "" still gives an empty listing title instead of falling back to name. Inside the callback, this already refers to the activity, so passing this from a member function hands openSeo the same object.

One comment has to follow the code. The KDoc on viewModel says that first access happens only inside the adapter callback, and that stops being literally true once clickRewardBanners is called from a separate method. The point of that comment is the timing, because creating the view model starts a rewards-details load. I therefore reword it to say that first access happens when a banner is shared or clicked. The new source property does not touch viewModel, so it does not bring that load forward. RewardsClickListener relies on onNavigationClick of this activity, and that method plays no part in this work.

A test should pin down the click outcomes: seoUrl only, shareUrl only, both, and neither, each with exactly one click event. It should also check the null enName fallback and confirm that a share and a click report the same bannerSource. The tests would probably need a fake view model and captured intents, because the methods involved are private and are reached through the adapter. Since behaviour is meant to stay the same, such tests should pass both before and after the work.

@@ -32,9 +32,11 @@
     Hilt_RewardsBannerActivity<ActivityRewardsBannersBinding>(ActivityRewardsBannersBinding::inflate) {
 
     private var rewardBannerAdapter: RewardBannerAdapter? = null
+    // Reported with every banner event of this page, for shares and clicks alike.
+    private val bannerSource = SourceName.OFFER_REWARDS_PAGE.sourceName
     /**
-     * Created lazily on first access, which here happens only inside the adapter callback; its
-     * init then starts a rewards-details load.
+     * Created lazily on first access, which here happens only when a banner is shared or clicked;
+     * its init then starts a rewards-details load.
      */
     private val viewModel: MyRewardsViewModel by viewModels()
     private var banners: RewardsResponse.Banners? = null
@@ -62,35 +64,37 @@
 
                     viewModel.shareRewardsBanners(
                         bannerId = bannerData.bannerId.toString(),
-                        bannerSource = SourceName.OFFER_REWARDS_PAGE.sourceName,
+                        bannerSource = bannerSource,
                         title = bannerData.enName
                     )
                     share(bannerData.shareText)
                 }
 
-                is RewardsResponse.BannerData -> {
-                    viewModel.clickRewardBanners(
-                        bannerId = it.bannerId.toString(),
-                        bannerSource = SourceName.OFFER_REWARDS_PAGE.sourceName,
-                        title = it.enName
-                    )
-                    // An SEO link takes priority over the share URL. A banner with neither link
-                    // produces only the analytics event.
-                    if (it.seoUrl.isNotEmpty()) {
-                        // The listing title falls back to name when enName is null.
-                        ProductsListingPageActivity.openSeo(
-                            this,
-                            SeoItem(it.seoUrl, it.enName ?: it.name, ""),
-                        )
-                    } else if (it.shareUrl.isNotEmpty()) {
-                        browse(it.shareUrl)
-                    }
-                }
+                is RewardsResponse.BannerData -> onBannerClick(it)
             }
         }
         binding.rvBannerList?.layoutManager =
             LinearLayoutManager(this@RewardsBannerActivity, RecyclerView.VERTICAL, false)
         binding.rvBannerList?.adapter = rewardBannerAdapter
+    }
+
+    private fun onBannerClick(bannerData: RewardsResponse.BannerData) {
+        viewModel.clickRewardBanners(
+            bannerId = bannerData.bannerId.toString(),
+            bannerSource = bannerSource,
+            title = bannerData.enName
+        )
+        // An SEO link takes priority over the share URL. A banner with neither link
+        // produces only the analytics event.
+        if (bannerData.seoUrl.isNotEmpty()) {
+            // The listing title falls back to name when enName is null.
+            ProductsListingPageActivity.openSeo(
+                this,
+                SeoItem(bannerData.seoUrl, bannerData.enName ?: bannerData.name, ""),
+            )
+        } else if (bannerData.shareUrl.isNotEmpty()) {
+            browse(bannerData.shareUrl)
+        }
     }
 
     private fun readIntent() {
